An SplsAddressInfo can be built and handed on for marshalling with any of its five required elements (AddressId, StreetName, TuName, State, Zip) still unset. The setters accept null, JAXB drops null fields from the output, and unmarshalling does not enforce required either. A request therefore goes out without the element, and the problem only shows up on the far side. Callers need a way to ask an address which required elements are missing and to make it fail with their names before it is sent. The XML it produces must stay exactly as it is.

The class maps the SplsAddressInfo schema type with FIELD access. JAXB reads and writes the protected fields directly, and the getters and setters are plain accessors that store and return references without any check. Five elements are marked `required = true`: AddressId, StreetName, TuName, State and Zip. The comments already admit the gap. The StreetName comment says callers must set all five before marshalling "since this class checks none of them". The setStreetName comment notes that a null street name leaves the required element out of the XML. The getAddressId comment says unmarshalling does not enforce required.

So the cause is simple. `required = true` on an `@XmlElement` is schema metadata only. With no validating schema attached, a null field is skipped on output and an absent element reads back as null. The class is the one place that knows which of its elements the schema requires, yet it offers callers no way to ask about that.

What I want is a small, opt-in feature on the class itself. A query returns the names of the required elements that are currently unset, in schema order. A convenience boolean wraps that query. A check method throws IllegalStateException naming every missing element. Callers building a request can call the check just before setting the address on the request object. Code that unmarshals a response can call the query to see what was absent. Nobody is forced to use any of it, so everything the class does today stays the same.

I considered making the setters reject null. That would break existing callers that clear a field by passing null, and it does nothing for unmarshalled instances, because with FIELD access JAXB never calls the setters. I also considered attaching a Schema to the marshaller, but that lives outside this class and needs the XSD at runtime. It would also report errors in terms of schema positions rather than this type's element names. A per-object report answers the question where the knowledge already sits.

The FIELD access mode is what makes this safe. JAXB binds only the non-static, non-transient fields plus anything explicitly annotated. The new methods are unannotated and add no fields, so the JAXB context, the propOrder list and the element order all stay untouched. There is one trap for the future. If someone adds a cached field to support these checks, JAXB would try to bind it, and the context would fail because the field is not in propOrder. I add a line to the comment at the top of the field block saying the checks are not bound and must not gain fields.

The report uses the XML element names, not the Java field names. Someone reading an exception about a rejected request thinks in element names, and those names are the ones already spelled out in the `@XmlElement` annotations: "AddressId", "StreetName", "TuName", "State", "Zip". The order follows the schema sequence, which is also the field order. A message with several missing elements then reads the same way the document would.

What counts as missing needs care. I treat only null as missing. An empty string is not null, so JAXB writes it as an empty element, and the element is then present in the document. Reporting "" as missing would make the check disagree with what actually goes on the wire. Whether an empty StreetName is acceptable to the receiver is a business rule, not a schema presence rule. The Javadoc states this so nobody assumes blank detection. Zip stays a String with no format check, as its comment says. The new check does not start validating zip formats either.

For AddressId the rule is the same: null is missing. A negative or zero BigInteger is still present and is not reported. This matches the setAddressId comment, which stays true as written.

The query builds a fresh ArrayList on every call and never returns null. Callers can test `isEmpty()` or print it without guarding, and a caller mutating the returned list cannot affect the object. The boolean method simply asks whether that list is empty. The check method calls the query once and throws IllegalStateException when the list is non-empty. IllegalStateException fits because the object's state, not an argument, is wrong at the moment of the call. The message is "SplsAddressInfo is missing required elements: " followed by the list's own toString.

Some examples make the behaviour concrete. Take an instance where addressId is BigInteger 42, streetName is "MAIN", tuName is "SPRINGFIELD", state is "IL", and zip is never set. Today nothing reports the gap, and the marshalled XML just lacks a Zip element. With the change, the query returns [Zip], the boolean returns false, and the check throws IllegalStateException with the message "SplsAddressInfo is missing required elements: [Zip]". Now take a fresh instance from ObjectFactory's createSplsAddressInfo with only houseNo set to "12". The query returns [AddressId, StreetName, TuName, State, Zip], in that order. With all five set, even with streetName as "", the query returns an empty list and the check returns normally.

Several comments become false or incomplete, so I mend them. The StreetName field comment claims the class checks none of the required elements. It now needs to say that the setters still accept null, but the new methods report any of the five left unset. The getAddressId, setStreetName and setTuName comments describe a null being stored or an absent element being read back. Each of them gets a short pointer to the reporting methods, so a reader at the setter knows where the check lives. The setAddressId comment stays accurate as written. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.math.BigInteger import.

Callers are unaffected in behaviour. ObjectFactory still just constructs the class. SplsFttpRequest still takes an SplsAddressInfo in setAddress, and nothing there is forced to call the check. No getter or setter changes signature or body, and no marshalled output changes. Adopting the check at the points where requests are assembled is a follow-up for those callers. It is probably best done right before setAddress, but that still has to be looked at.

A test should pin down a few things. A fresh instance reports all five names in schema order. Setting each required field in turn removes exactly that name. An empty string counts as present. The exception message lists the missing names in the bracketed form above. A further test should build a JAXBContext for the class and marshal an instance before and after calling the new methods. The context must still build, and the output must be identical, which confirms that no method or field leaked into the binding.

@@ -1,6 +1,8 @@
 package com.pelvatix.atom.ivaap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +67,8 @@
 	// below. Each field name must match its propOrder entry exactly, or the JAXB context fails to
 	// build. propOrder also fixes the order the elements are written in, which follows the schema
 	// sequence above, so moving an entry changes the XML.
+	// Only fields are bound, so the required-element checks at the end of the class add nothing to
+	// the XML. They must not gain fields of their own, or JAXB would try to bind them.
 	@XmlElement(name = "AddressId", required = true)
 	protected BigInteger addressId;
 	// HouseNo and the other optional elements are written only when non-null. A null field and an
@@ -84,7 +88,8 @@
 	@XmlElement(name = "HouseNoSuffix")
 	protected String houseNoSuffix;
 	// StreetName is one of five required elements, with AddressId, TuName, State and Zip. Callers
-	// must set all five before marshalling, since this class checks none of them.
+	// must set all five before marshalling. The setters still accept null, but
+	// getMissingRequiredElements and checkRequiredElements report any of the five left unset.
 	@XmlElement(name = "StreetName", required = true)
 	protected String streetName;
 	@XmlElement(name = "PreDir")
@@ -140,7 +145,8 @@
 	 */
 	public BigInteger getAddressId() {
 		// Returns the stored reference, or null when AddressId was absent from the input or never
-		// set. Unmarshalling does not enforce required.
+		// set. Unmarshalling does not enforce required; getMissingRequiredElements shows afterwards
+		// whether any required element was absent.
 		return this.addressId;
 	}
 
@@ -302,7 +308,7 @@
 	 */
 	public void setStreetName(String value) {
 		// No check is made here, so a null street name is stored and the required StreetName
-		// element is left out of the XML.
+		// element is left out of the XML. getMissingRequiredElements then lists StreetName.
 		this.streetName = value;
 	}
 
@@ -598,7 +604,7 @@
 	 */
 	public void setTuName(String value) {
 		// TuName, State and Zip are required in the schema, but each setter accepts null and
-		// stores it unchanged.
+		// stores it unchanged. The required-element checks at the end of the class report them.
 		this.tuName = value;
 	}
 
@@ -686,4 +692,58 @@
 		this.coclli = value;
 	}
 
+	/**
+	 * Lists the required elements whose fields are currently null. These are
+	 * AddressId, StreetName, TuName, State and Zip. An empty string counts as
+	 * set, because JAXB writes it as an empty element.
+	 * 
+	 * @return the missing element names in schema order, never null; empty
+	 *         when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.addressId == null) {
+			missing.add("AddressId");
+		}
+		if (this.streetName == null) {
+			missing.add("StreetName");
+		}
+		if (this.tuName == null) {
+			missing.add("TuName");
+		}
+		if (this.state == null) {
+			missing.add("State");
+		}
+		if (this.zip == null) {
+			missing.add("Zip");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is unset, so that callers can stop before
+	 * marshalling an address that the schema would reject.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in schema order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SplsAddressInfo is missing required elements: " + missing);
+		}
+	}
+
 }
